The chat settings tests only ever switch pinning, muting and the blacklist on. Nothing checks that a second tap turns each one off again, or that settings reopened from the chat start from what was set rather than from blank switches. A few other outcomes also go unchecked: the alias surviving a reopen, a dismissed "clear history" prompt leaving messages alone, a friend removal reaching the remover's own server record, and a group rename showing up in the contacts group list. Cover these paths without weakening any existing check.

The friend-chat switches are exercised in one place, settingsPinMuteAndBlackListTheFriend. It taps top_chat_sb, message_free_sb and blacklist_sb once each. It then checks the session order, the "开启消息免打扰成功" and "加入黑名单成功" toasts, FriendService.isNeedMessageNotify and NimServer.of(me).black. Each switch is a toggle, yet only its "on" side is tested. A settings screen could enable pinning and then do nothing on the second tap, or mute again instead of unmuting, and every test here would still pass.

There is a second gap. Settings are always opened fresh and used once. If ChatSettingsActivity builds its switches in the off state rather than loading them from IM state, the user sees pin, mute and blacklist as off on a chat where they are on. Their next tap then repeats the action instead of undoing it. No test reopens settings after changing something, except the removal test, and that one checks buttons rather than switches.

I want two new tests, both on the same setup as the first one: a friend whose message arrives first and a non-friend whose message arrives later. That setup is what makes pinning visible in the list. The friends call, two says calls with the five-millisecond sleep between them, and loggedIn are currently inline in the first test. Three tests would need them, so I move them into a small helper that takes the three members and returns the logged-in MainActivity. The existing test then calls that helper in place of the inline lines. Its comment about the third member stays true, and the sleep comment moves with the sleep. Every check the existing test makes stays as it is.

The first new test taps each switch twice in one screen. After the first pin tap it waits for "小红" to sort above "小刚". After the second it waits for the reverse, "小刚" at a lower index than "小红". For muting, it waits for the on toast, which the current test shows is followed by isNeedMessageNotify returning false. After the second tap it waits for isNeedMessageNotify to return true. For the blacklist, it waits for the on toast and then for black to no longer contain the friend's accid. It also asserts that the friendship on the server is untouched, because removing someone from the blacklist has no business removing the friend.

I do not assert the toast texts for the "off" direction. The file gives me only the two "on" texts, and a guessed message would tie the test to wording I cannot know. Reading the state back through FriendService and NimServer is stricter anyway. That is also how the file's header describes the checks: on the UI where the UI has something to show, and on IM state.

The second new test sets all three switches, finishes the settings screen, and opens settings again from the same P2PMessageActivity. Reopening from a still-open chat is already how friendIsRemovedAndCanBeAskedAgain gets its second screen, so settings(chat) is known to work twice in a row. In the fresh screen a single tap on each switch must undo it. Take mute as an example. With state loaded, the switch shows on, the tap unmutes, and isNeedMessageNotify becomes true, so the wait passes. Without state loaded, the switch shows off, the tap mutes again, isNeedMessageNotify stays false, and the waitFor fails. I read the state through the switches' behaviour rather than through their checked property. The switch class behind the _sb ids is not something this file uses anywhere, and I would rather not bind to it.

Two small helpers keep these tests readable. notifies(account) wraps the FriendService call the first test already makes. I compute accids before any lambda, so the code passed to waitFor only reads state. That mirrors how says looks up the target before its lambda, and it keeps accid's declared exceptions out of the waits. I leave the first test's own assertFalse on isNeedMessageNotify as it is.

The memo test checks the alias once, right after saving, on the same settings screen that opened the memo editor. That could be text the screen copied from the form rather than something stored. So the test keeps the chat it opened from, finishes settings, reopens it from that chat, and waits for "备注名：红姐" again. The existing assertions stay in place, and only the chat variable is pulled out so the test can reach it later.

The history test confirms the clear, but never checks that the dialog is really a confirmation. A dialog that cleared as soon as it showed would pass. So the test now takes the first dialog, dismisses it, and asserts the chat still shows "小红：你好". Then it taps clear again and confirms. Here the old wait needs care. ShadowDialog.getLatestDialog() could still return the dismissed dialog, and tv_ok would then be found on the wrong one. The new wait yields null while the latest dialog is still the declined one, and the tv_ok view once a newer dialog exists. The click that follows therefore always lands on the second prompt. Getting hold of the Dialog needs an import of android.app.Dialog. I update the comment above that wait so it describes the newer-dialog condition. The final wait for the message to disappear is unchanged.

friendIsRemovedAndCanBeAskedAgain checks that the removal reaches the friend's record. Its comment says "also reach the friend's side", which implies the remover's side should be gone too, but nothing asserts it. I add the matching assertFalse on NimServer.of(accid(me)).friends, and reword the comment to say both sides.

In the group test, renaming is checked only on the Team object from NimServer.TEAMS. The contacts screen the chat was opened from still lists the group, and a user returning to it should see "周末徒步", not "徒步群". After the team name changes, I wait for listed(...) of that TeamListFragment list to contain the new name and no longer contain the old one. I pass the list call straight into listed inline, so I never need to name its return type. This relies on the list probably refreshing from a team observer while the activity sits behind the chat. That is exactly the behaviour worth pinning down.

For edge cases, the pin comparisons use indexOf. A missing name gives -1, so I only compare in directions where the earlier waits or the setup show both rows exist. Each toggle check follows a wait for the previous state, so no check can pass early on the initial state. In the reopen test, I wait for the pin to take effect before finishing the first screen, so a late pin cannot race with the unpin.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,17 +92,30 @@
         return next(chat, ChatSettingsActivity.class);
     }
 
-    @Test
-    public void settingsPinMuteAndBlackListTheFriend() throws Exception {
-        // The third member is no friend; its message is sent after the friend's, so its session is
-        // the newer one and sorts above the friend's until pinning.
-        String me = member("阿明", "1"), a = member("小红", "2"), b = member("小刚", "1");
+    /**
+     * Makes me and a friends, has a and then b write to me, and logs me in, so the friend's
+     * session sits below the newer one from b until it is pinned.
+     */
+    private static MainActivity friendBelowNewer(String me, String a, String b) throws Exception {
         friends(me, a);
         says(a, me, "你好");
         // The short sleep keeps the two message times distinct, so the session order is fixed.
         Thread.sleep(5);
         says(b, me, "后来的");
-        MainActivity main = loggedIn(me);
+        return loggedIn(me);
+    }
+
+    /** Whether the logged-in member is notified of messages from the given account. */
+    private static boolean notifies(String account) {
+        return NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
+    }
+
+    @Test
+    public void settingsPinMuteAndBlackListTheFriend() throws Exception {
+        // The third member is no friend; its message is sent after the friend's, so its session is
+        // the newer one and sorts above the friend's until pinning.
+        String me = member("阿明", "1"), a = member("小红", "2"), b = member("小刚", "1");
+        MainActivity main = friendBelowNewer(me, a, b);
         ChatSettingsActivity settings = settings(chat(main, "小红"));
         waitFor(() -> texts(settings).contains("小红"));
 
@@ -123,11 +137,70 @@
     }
 
     @Test
+    public void tappingSettingsAgainUndoesPinMuteAndBlackList() throws Exception {
+        String me = member("阿明", "1"), a = member("小红", "2"), b = member("小刚", "1");
+        String meId = accid(me), aId = accid(a);
+        MainActivity main = friendBelowNewer(me, a, b);
+        ChatSettingsActivity settings = settings(chat(main, "小红"));
+        waitFor(() -> texts(settings).contains("小红"));
+        RecyclerView sessions = sessions(main);
+
+        // Each switch is turned on and then off again in the same screen; the second tap must
+        // restore the state from before the first, both in the list and in IM state.
+        click(settings, R.id.top_chat_sb);
+        waitFor(() -> listed(sessions).indexOf("小红") < listed(sessions).indexOf("小刚"));
+        click(settings, R.id.top_chat_sb);
+        waitFor(() -> listed(sessions).indexOf("小刚") < listed(sessions).indexOf("小红"));
+
+        click(settings, R.id.message_free_sb);
+        waitFor(() -> "开启消息免打扰成功".equals(lastToast()));
+        click(settings, R.id.message_free_sb);
+        waitFor(() -> notifies(aId));
+
+        click(settings, R.id.blacklist_sb);
+        waitFor(() -> "加入黑名单成功".equals(lastToast()));
+        click(settings, R.id.blacklist_sb);
+        waitFor(() -> !NimServer.of(meId).black.contains(aId));
+        // Undoing the blacklist must leave the friendship itself in place.
+        assertTrue(NimServer.of(meId).friends.contains(aId));
+    }
+
+    @Test
+    public void settingsReopenedFromTheChatShowWhatWasSet() throws Exception {
+        String me = member("阿明", "1"), a = member("小红", "2"), b = member("小刚", "1");
+        String meId = accid(me), aId = accid(a);
+        MainActivity main = friendBelowNewer(me, a, b);
+        P2PMessageActivity chat = chat(main, "小红");
+        RecyclerView sessions = sessions(main);
+        ChatSettingsActivity first = settings(chat);
+        waitFor(() -> texts(first).contains("小红"));
+        click(first, R.id.top_chat_sb);
+        waitFor(() -> listed(sessions).indexOf("小红") < listed(sessions).indexOf("小刚"));
+        click(first, R.id.message_free_sb);
+        waitFor(() -> "开启消息免打扰成功".equals(lastToast()));
+        click(first, R.id.blacklist_sb);
+        waitFor(() -> "加入黑名单成功".equals(lastToast()));
+        first.finish();
+
+        // A fresh settings screen must load the switches from IM state rather than start them
+        // off, so a single tap on each now turns it off instead of setting it a second time.
+        ChatSettingsActivity again = settings(chat);
+        waitFor(() -> texts(again).contains("小红"));
+        click(again, R.id.top_chat_sb);
+        waitFor(() -> listed(sessions).indexOf("小刚") < listed(sessions).indexOf("小红"));
+        click(again, R.id.message_free_sb);
+        waitFor(() -> notifies(aId));
+        click(again, R.id.blacklist_sb);
+        waitFor(() -> !NimServer.of(meId).black.contains(aId));
+    }
+
+    @Test
     public void memoNameIsSetAndShown() throws Exception {
         String me = member("阿明", "1"), a = member("小红", "2");
         friends(me, a);
         says(a, me, "你好");
-        ChatSettingsActivity settings = settings(chat(loggedIn(me), "小红"));
+        P2PMessageActivity chat = chat(loggedIn(me), "小红");
+        ChatSettingsActivity settings = settings(chat);
         click(settings, R.id.aliasLayout);
         // In the memo screen the field id input_phone holds the alias, and the toolbar subtitle
         // acts as save.
@@ -139,6 +212,11 @@
         // label.
         assertTrue(memo.isFinishing());
         waitFor(() -> texts(settings).contains("备注名：红姐"));
+
+        // The alias is stored, not only shown: settings opened again from the chat shows it too.
+        settings.finish();
+        ChatSettingsActivity again = settings(chat);
+        waitFor(() -> texts(again).contains("备注名：红姐"));
     }
 
     @Test
@@ -152,8 +230,16 @@
         ChatSettingsActivity settings = settings(chat);
 
         click(settings, R.id.clearChatHistory);
-        // waitFor retries until the latest dialog has a tv_ok view, which confirms the clear.
-        View ok = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // Dismissing the confirmation without tapping tv_ok must leave the history in place.
+        Dialog declined = waitFor(ShadowDialog::getLatestDialog);
+        declined.dismiss();
+        assertTrue(texts(chat).contains("小红：你好"));
+
+        click(settings, R.id.clearChatHistory);
+        // waitFor retries until a dialog newer than the dismissed one has a tv_ok view, which
+        // confirms the clear.
+        View ok = waitFor(() -> ShadowDialog.getLatestDialog() == declined ? null
+                : ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         ok.performClick();
         waitFor(() -> !texts(chat).contains("小红：你好"));
 
@@ -181,8 +267,9 @@
         ((AlertDialog) waitFor(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除好友成功".equals(lastToast()));
         assertTrue(settings.isFinishing());
-        // The removal must also reach the friend's side on the server.
+        // The removal must reach both sides on the server, the friend's and the remover's.
         assertFalse(NimServer.of(accid(a)).friends.contains(accid(me)));
+        assertFalse(NimServer.of(accid(me)).friends.contains(accid(a)));
 
         // Settings opened again from the still-open chat now offers adding the user back instead
         // of removing.
@@ -216,6 +303,9 @@
         type(name, R.id.input_phone, "周末徒步");
         click(name, R.id.tv_toolbar_sub_title);
         waitFor(() -> "周末徒步".equals(team.getName()));
+        // The contacts' group list behind the chat must show the new name in place of the old.
+        waitFor(() -> listed(list(contacts, TeamListFragment.class)).contains("周末徒步")
+                && !listed(list(contacts, TeamListFragment.class)).contains("徒步群"));
 
         options(chat).get(1).performClick();
         // Option 1 reuses the same editor screen, here for the group intro.
